A one-line outline always loses its dot prefix. In a schedule, a day with a single line therefore looks different from a day with several lines, and the same happens to unlabelled one-line items in form sections. Callers need a way to keep the dot on such single rows. The current look must stay the default, so existing screens do not change.

Today the public addTextOutline strips a leading "· " from each text and then adds one row per text. It passes texts.size() == 1 as the simplePrefix flag, and the private row builder uses that flag to hide the dot view. Any list with exactly one entry is therefore drawn without a bullet, with no way around it. addFormSection inherits this: an unlabelled item goes through addTextOutline(parent, null, item.contents), so a one-content unlabelled item also loses its dot. When a caller builds several outlines in a row, as the schedule helper does day by day, the one-line blocks come out unbulleted next to bulleted ones. Nothing in the signature lets the caller say which look it wants.

I want an opt-in flag, not a change to the rule itself. Callers such as the deal-detail activity and the fee detail block rely on the current look. So the three-argument addTextOutline and addFormSection stay and delegate to new four-argument overloads with keepSingleDot set to false. That keeps every existing call compiling and behaving as it does now. In the four-argument addTextOutline the row flag becomes texts.size() == 1 && !keepSingleDot. The four-argument addFormSection passes its flag on to the outline call for unlabelled items. I could instead expose the private per-row builder and let callers decide row by row. That would push the bullet-stripping and the list walk onto every caller, which defeats the point of these helpers.

The nested outline inside a labelled form row only runs when there are two or more contents, because size 1 goes into the right-hand text view. So the flag has nothing to change there, and I leave the private addFormSection alone. addFeeSection is a separate entry point with its own bean type and callers. It keeps its current behaviour, since it is not asked for here. Overload resolution is safe. The private addTextOutline takes (LinearLayout, String, boolean) and the new public one takes four arguments, so calls like addTextOutline(parent, text, flag) and addTextOutline(parent, null, item.contents) still bind as before. The private addFormSection(LinearLayout, FormItemBean) has two arguments, so it cannot clash with the new four-argument public one either. I need to rewrite the comment about the single-text case, because the dot is now hidden only when the flag is off.

Take texts ["· Meet at the gate"]. Today, and through the three-argument call or with false, the result is one row reading "Meet at the gate" with its dot view set to GONE. With keepSingleDot true it is the same text, but the dot stays visible. For ["A", "B"] both forms give two dotted rows, because the flag only matters when the size is 1. For an empty list with a title, only the header is added in either case.

A test should check several things. The dot view's visibility on a single row should be GONE for the three-argument and false cases and VISIBLE for true. Multi-row lists should be unaffected. In addFormSection with the flag set, an unlabelled single-content item should keep its dot, while labelled items, dividers and their order stay exactly as they are now.

@@ -33,6 +33,15 @@
      * non-empty.
      */
     public static void addTextOutline(LinearLayout parent, String title, List<String> texts) {
+        addTextOutline(parent, title, texts, false);
+    }
+
+    /**
+     * Same as {@link #addTextOutline(LinearLayout, String, List)}, but when keepSingleDot is true a
+     * list with exactly one text keeps the dot prefix on its row, so a one-line outline looks like
+     * the rows of a longer one.
+     */
+    public static void addTextOutline(LinearLayout parent, String title, List<String> texts, boolean keepSingleDot) {
         if (parent == null || texts == null) {
             return;
         }
@@ -44,9 +53,9 @@
                     text = text.substring(2);
                 }
             }
-            // When the list has exactly one text, that row's dot prefix is hidden. With two or
-            // more texts, every row keeps its dot.
-            addTextOutline(parent, text, texts.size() == 1);
+            // When the list has exactly one text, that row's dot prefix is hidden unless
+            // keepSingleDot is set. With two or more texts, every row keeps its dot.
+            addTextOutline(parent, text, texts.size() == 1 && !keepSingleDot);
         }
         parent.requestLayout();
     }
@@ -84,6 +93,14 @@
     }
 
     public static void addFormSection(LinearLayout parent, String title, List<FormItemBean> items) {
+        addFormSection(parent, title, items, false);
+    }
+
+    /**
+     * Same as {@link #addFormSection(LinearLayout, String, List)}, but keepSingleDot is passed on to
+     * the outline rows of unlabelled items, so an unlabelled item with one content keeps its dot.
+     */
+    public static void addFormSection(LinearLayout parent, String title, List<FormItemBean> items, boolean keepSingleDot) {
         if (parent == null || ListUtils.isEmpty(items)) {
             return;
         }
@@ -100,7 +117,7 @@
             if (TextUtils.isEmpty(item.title)) {
                 // Passing a null title means no header is added. Null contents are skipped by that
                 // method's null check.
-                addTextOutline(parent, null, item.contents);
+                addTextOutline(parent, null, item.contents, keepSingleDot);
                 needAddDivider = false;
             } else {
                 if (!needAddDivider) {
